The map type list keeps a growing record of its radio buttons. Each time a row is bound, its button is appended to the button list shared with the caller again, so scrolling piles up duplicates, and a click then walks all of them just to keep one row checked. The saved "map_selected" code should alone decide which rows are checked, including straight after a click, so rows sharing a code are checked together. The caller's list should hold each button only once. Constructor, stored preference and default stay as they are.

The adapter currently decides what is checked in two different ways. When a row is bound, it compares the row's code with the stored "map_selected" preference and sets the button accordingly. When a row is clicked, it ignores that rule, walks buttonList, unchecks every button that is not the clicked one, and only then saves the code. The two usually agree, but nothing ties them together, and the second depends on a list that is maintained badly.

The cause of that bad maintenance is where buttonList.add sits. It runs at the bottom of getView, so it runs on every bind, not once per button. A recycled row view comes back with the same holder and the same RadioButton, and that same object is appended again. Nothing in the click path clears the list or checks whether the button is already there, so it only grows while the adapter is in use.

Suppose six row views are inflated and, through scrolling, getView is called thirty times in all. At present buttonList then holds thirty entries for six distinct buttons. One click loops over all thirty and calls setChecked(false) on each entry that is not the clicked button, so most buttons are unchecked several times over. With the registration moved to the inflation branch, the same scrolling leaves six entries, and a click no longer walks the list at all.

The smallest repair would be a contains check before the add, or clearing duplicates in the click handler. I don't want to stop there, because it keeps the second source of truth: the click would still push state into buttons instead of letting the rows follow the preference. The bind code already knows how to draw a row correctly from the stored code, so the better move is to make a click save the code and ask for the rows to be bound again.

BaseAdapter already gives me the tool for that in notifyDataSetChanged. The order matters: the preference has to be written first, then the rows refreshed. Since apply() updates the in-memory value immediately and only the disk write is deferred, a bind that happens right after the call reads the new code. I put both steps in one private method, selectCode, so they cannot drift apart, and the read with its default goes into getSelectedCode next to it.

Take codeList [0, 1, 2] with a stored 1, and a click on the row at position 2. Today the loop unchecks the buttons of rows 0 and 1, the platform has already checked the clicked one, and 2 is saved. Under the new code 2 is saved first, then each row is bound again: 0 and 1 differ from 2 and come out unchecked, 2 matches and stays checked. The visible result is the same, but it now comes from the same comparison that draws the list in the first place.

There is one case where the outcome differs. With codeList [0, 1, 1] and a stored 0, clicking position 2 today checks only that row, yet as soon as row 1 is bound again it becomes checked too, because its code also equals the stored value. In the new version both rows show as checked directly after the click. That is consistent with what the preference can express, since it stores a code and not a position. Duplicate codes are probably not used in practice, but the task states the rule openly so nobody is surprised.

The click listener is also rebuilt on every bind today, as an anonymous class capturing a final holder and the final position parameter. Since the holder already lives as long as the row view, it can be the listener itself. It gets the button in its constructor, registers once, and keeps a position field that getView updates on each bind. The position field has to be written on every bind, not only on inflation, otherwise a recycled view would save the code of the row it held earlier.

That stale position is the main risk in the new design, so I set holder.position right where text, image and checked state are reset, and I extend the comment there to say so. For example, a view inflated for position 0 and later reused for position 7 must save codeList.get(7) when tapped. The present code gets this right by replacing the listener; mine gets it right by overwriting the field. A click cannot arrive before the first bind, because getView assigns the position before it returns the view.

I keep buttonList as a field and a constructor parameter. MapTileSettingDialogFragment constructs this adapter, and the list it passes in belongs to it, so dropping the parameter would break that call. Whether the fragment reads the list afterwards still has to be checked. If it does, it finds every button that has been created, without the repeats; code that counted on one entry per bind would be odd, and is unlikely. The field comment has to change, since the adapter itself stops reading the list.

The refresh relies on the adapter being attached to a list view that observes it, which is probably the case because that is what a BaseAdapter is for. The unchecking then happens when the view lays out again, not inside the click handler itself. For a moment the old and the new button may both be marked checked in memory, but nothing in the adapter reads the buttons' state, so this has no effect on what is saved.

The preference semantics stay put. The key is still "map_selected", the value is still the row's code as an int, and an unset value still falls back to the default_map_type_index integer resource. Clicking the row that is already checked still writes its code, which matters when the preference is unset and the user taps the default: the choice is stored explicitly, as it is today. I therefore add no shortcut for an unchanged code. The comparison in getView remains Integer against int, because getSelectedCode returns a primitive, so it stays numeric.

A test should pin down three things. First, binding one recycled view to several positions in turn leaves exactly one entry for its button in the list passed to the constructor. Second, after a view is bound to position 0 and then to position 2 with codes [0, 1, 2], a click on its button stores 2 and not 0. Third, after that click, calling getView for each position yields a checked button only at position 2, and a registered data set observer has been told of the change.

The opening comment and the field comments describe the append-on-bind behaviour and the unchecking loop, so both become false and need rewriting along with the code. The holder's comment grows as well, since it now tracks the current row and handles the click. The getView parameter no longer needs to be final once no anonymous class captures it. I leave the image lookup alone, because it has nothing to do with which row is selected.

@@ -3,8 +3,9 @@
  * taken from the same index of pref_map_images_array. list and codeList are read in parallel by
  * position: the row at position p is checked when codeList[p] equals the stored "map_selected"
  * preference. If the preference is unset, the default_map_type_index integer resource is used.
- * Every bound button is appended to buttonList, and a click unchecks every other button there and
- * saves that row's code as "map_selected".
+ * A click saves that row's code as "map_selected" and then has the rows bound again, so the stored
+ * code alone decides which rows are checked. Every button is added to buttonList once, when its
+ * row view is inflated.
  */
 package ru.gs.sscclient.ui.settings;
 
@@ -34,8 +35,8 @@
      */
     List<Integer> codeList;
     /**
-     * Shared with the caller; every button bound in getView is appended here so a click can reach
-     * the other rows.
+     * Shared with the caller; every button created in getView is added here exactly once. The
+     * adapter never reads it, so it has no part in deciding which row is checked.
      */
     List<RadioButton> buttonList;
     Context context;
@@ -47,6 +48,23 @@
         this.buttonList = buttonList;
         this.context = context;
         this.dialog = diag;
+    }
+
+    /**
+     * The stored map code, or the default one while the preference is unset.
+     */
+    private int getSelectedCode() {
+        return MyApp.getGeneralPreference().getInt("map_selected",
+                MyApp.getInstance().getResources().getInteger(R.integer.default_map_type_index));
+    }
+
+    /**
+     * Saves the code and has the rows bound again. apply() commits the edit in memory at once and
+     * writes to disk in the background, so the new binds already see the new code.
+     */
+    private void selectCode(int code) {
+        MyApp.getGeneralPreference().edit().putInt("map_selected", code).apply();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,26 +85,42 @@
     }
     /**
      * Caches the radio button on the row view through its tag, so recycled rows skip findViewById.
+     * It also knows which row the view holds now and handles clicks on the button, so one listener
+     * serves the view however often it is recycled.
      */
-    class CustomHolder{
-        private RadioButton rButton = null;
+    class CustomHolder implements View.OnClickListener {
+        private final RadioButton rButton;
+        private int position;
+
+        CustomHolder(RadioButton rButton) {
+            this.rButton = rButton;
+            rButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectCode(codeList.get(position));
+        }
     }
 
     @Override
-    public View getView(final  int position,View convertView,ViewGroup parent){
+    public View getView(int position, View convertView, ViewGroup parent) {
         CustomHolder holder;
         // Inflates only when no recycled view is offered; otherwise the holder stored on that view
         // is reused.
         if (convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.custom_list_preference_row, parent, false);
-            holder = new CustomHolder();
-            holder.rButton = (RadioButton)convertView.findViewById(R.id.custom_list_view_row_radio_button);
+            holder = new CustomHolder((RadioButton)convertView.findViewById(R.id.custom_list_view_row_radio_button));
             convertView.setTag(holder);
+            // Added on inflation only, so recycling a row does not list its button again.
+            buttonList.add(holder.rButton);
         }else{
             holder = (CustomHolder)convertView.getTag();
         }
-        // Text, image and checked state are all reset on every bind, because a recycled view still
-        // shows whatever row it last held.
+        // Position, text, image and checked state are all reset on every bind, because a recycled
+        // view still shows whatever row it last held, and a click must save the code of the row it
+        // holds now.
+        holder.position = position;
         holder.rButton.setText(list.get(position));
         // The typed array is opened for each bind and recycled once the one resource id has been
         // read.
@@ -98,32 +132,7 @@
         typedArray.recycle();
         // The Integer from codeList is unboxed against the int preference, so values compare
         // numerically; e.g. codeList [0, 1, 2] with a stored 1 checks only the row at position 1.
-        if (codeList.get(position)==MyApp.getGeneralPreference().getInt("map_selected",MyApp.getInstance().getResources().getInteger(R.integer.default_map_type_index))){
-            holder.rButton.setChecked(true);
-        }else{
-            holder.rButton.setChecked(false);
-        }
-
-
-        // Recording the button lets a later click in any row uncheck this one.
-        buttonList.add(holder.rButton);
-
-        // The anonymous listener needs a final reference to this row's button.
-        final CustomHolder finalHolder = holder;
-        holder.rButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // behave as a radio group across all rows
-                for (RadioButton button1 : buttonList) {
-                    if (button1!= finalHolder.rButton) {
-                        button1.setChecked(false);
-                    }
-                }
-                // Saves the code for the clicked row; apply() commits the edit in memory and
-                // writes to disk in the background.
-                MyApp.getGeneralPreference().edit().putInt("map_selected",codeList.get(position)).apply();
-            }
-        });
+        holder.rButton.setChecked(codeList.get(position)==getSelectedCode());
 
         return  convertView;
 
